The timesheet activity test opens the page and enters details even when its own test data is unusable. If the timesheet workbook's sheets cannot be loaded it only warns, blank names go unnoticed, and an absence category missing from the database reaches the form as no value at all. Nothing confirms the activity was saved before it is validated.

A row should stop before the page is opened, with a report saying what is missing. After entry, the test should fail clearly if the activity never reaches the database, allowing a short delay. Activities that already exist must still be skipped.

The test depends on four things being right before it types anything: a sheet list from each workbook, an activity name, and an absence category that exists in the database. At present only one of the four stops the run properly. The others are noticed late, reported softly, or not noticed at all, and the run carries on into the browser.

The sheet lists show the inconsistency most plainly. When the first entry of dataSheets_Absence is "FAIL", the test calls SelmeroExceptions.Exit. When the first entry of dataSheets is "FAIL", it logs that it is quitting, writes a "Warning" through ReportExcel.Reporter, and does not quit. A later statement then passes dataSheets.get(0) to ExcelUtil.getRowdataFromExcel, so the code asks for a sheet literally named "FAIL". Whatever comes back is not test data, and any later error points somewhere other than the cause.

The absence category is the more harmful gap. The name from the workbook is appended to a query, the result replaces the workbook row in getAbsenceCategory, and getAbsenceCategory.get("AbsenceCategory") goes straight to TimeSheetActivities_Details. Suppose the activity is "Site Visit" and the category is "Annual Leave", which the database does not have. The fetch gives an empty table, get returns null, and null is handed to the form entry step. This happens after the page has been opened and the frame switched.

How the entry step treats null still has to be checked, but neither likely outcome is good. If it throws, the report shows an entry failure rather than a missing prerequisite. If it saves the activity without the category, the next run finds "Site Visit" in the database and skips it as already existing, so a bad record probably hides the problem from then on. That is the strongest reason to settle the category before navigation.

With the new lines the same input behaves differently. The category is resolved straight after the existing-activity check and before navigate_TimAttendance_TimesheetActivity is called. The lookup for "Annual Leave" is empty, so the test exits with a message naming that category and the activity page is never touched. If the category does exist, the database spelling is returned and used for both entry and validation, exactly as it is now.

Blank names need the same treatment. If the row has no "Activity" value, get returns null and string concatenation makes the query end in null', which is a search for an activity called null. It finds nothing, presumably, and the test goes on to enter an activity without a name. The new check rejects a missing value and one made only of spaces, and reports the column, the workbook and the data row. By then data_rowNumber has already been moved on by the absence read, so for the first row the message says data row 1, which is how a person counts rows.

I return the workbook value unchanged instead of trimming it. The whole xlsData_TimeSheet row is still passed to the entry and validation steps, which take the activity name from it themselves. If my lookups used a trimmed name while the form received the raw one, the test could look for a different string from the one it typed.

Order matters for skipping. An activity that already exists is skipped before the category is looked at, and I keep it so. A row whose activity was added earlier has no need of its category, and turning such a skip into a failure because the category has since been removed would be a regression. So the absence name is checked inside the category lookup, after the skip, and not next to the workbook reads.

I considered skipping the test instead of exiting when the category is missing. SkipTheTest is used here for a record that is already present, meaning there is no work to do. A missing category is the opposite: the work cannot be done because a prerequisite is absent. The absence sheet failure already uses Exit for that kind of problem, so I follow it. Creating the category on the fly would be more ambitious, but it would make this test responsible for another record type's master data, which I do not want here.

The other end of the flow has a gap as well. After the details are entered, the test goes directly to FetchDBdata and uses its result as the expected data. If the save did not happen, the first symptom is probably a failed table search or a string of mismatches. I want one plain statement first: the activity is not in the database after it was entered.

The query to use is the one that decides whether an activity already exists. If it can find a record well enough to justify a skip, it can find the same record well enough to prove a save. Putting it in one small method keeps the two checks from drifting apart. That method still assigns the shared query field, as the present code does, so the field holds the activity lookup when FetchDBdata starts instead of the category lookup. FetchDBdata receives the activity name, so it most likely builds its own query, but that is worth a quick check.

A single lookup right after entry could be unfair if the save takes a moment to land. I allow three lookups with a two second pause between them, and return on the first hit. In the normal case that costs one extra query and no waiting. In the failing case it adds two pauses, four seconds in all, before the exit. There is no pause after the last miss, since nothing would follow it. A longer wait would only delay a real failure.

The sheet check becomes one method called for both workbooks, so they cannot be treated differently again. With two callers the old wording would not tell which workbook failed, so the log and the exit text now include the workbook name. The opening comment of the class also needs attention, because it describes the sequence of the test and would otherwise omit the category lookup before the page and the confirmation after it.

Since this is itself a test, the useful verification is to run it with data prepared for each path. A row with a new activity and a known category should still pass through entry, table selection and validation. An existing activity should still skip, even with an unknown category. A blank activity, a blank category and an unknown category should each stop with their own message before the page opens. A timesheet list starting with "FAIL" should now end the test where it used to warn. The unsaved case is harder to stage, but blocking the save by hand should produce the new message after the third lookup.

@@ -3,8 +3,10 @@
  * and checks the saved record against the database. The before-test step finds a time-attendance
  * admin in the database and, if there is none, creates one first; the before-method step logs in
  * as that admin. The test reads one row from each of two workbooks and skips if the activity
- * already exists. Otherwise it opens the Timesheet Activities page, enters the details, reads the
- * saved data from the database, selects the row in the table and validates it. Static flags carry
+ * already exists. Otherwise it makes sure that the absence category of the row exists in the
+ * database, and only then opens the Timesheet Activities page and enters the details. It confirms
+ * that the activity was saved, reads the saved data from the database, selects the row in the
+ * table and validates it. Unusable test data exits the test before the page is opened. Static flags carry
  * setup failures and one-time loading state across the TestNG phases.
  */
 package com.selmero.suiteMasterData;
@@ -67,6 +69,12 @@
 	 * Passed as the final argument to Validate_TimeSheetActivities.
 	 */
 	private static String Validate = "Validate";
+	/**
+	 * After the details are entered, the activity is looked up at most this many times, with the
+	 * pause (in milliseconds) between two lookups, before the save is treated as failed.
+	 */
+	private static final int savedActivity_lookups = 3;
+	private static final long savedActivity_pause = 2000L;
 	private static Xls_Reader xlsReader_objects = new Xls_Reader(Constants.OR_TA_Path);
 	private static Xls_Reader xlsReader_data = new Xls_Reader(Constants.DataFile_MasterData_Path+"TimeSheetActivitiesTestData.xlsx");
 	private static Xls_Reader xlsReader_data_Absence = new Xls_Reader(Constants.DataFile_MasterData_Path+"AbsenceCategoriesTestData.xlsx");
@@ -181,20 +189,11 @@
 
 			// Test Data fetching from Excel sheet
 			fetchExcelObjects();
-			// A "FAIL" timesheet sheet list is only reported as a warning and execution goes on,
-			// while a "FAIL" absence sheet list exits the test.
+			// A "FAIL" sheet list from either workbook exits the test, as no row can be read from
+			// it.
 			fetchDataSheets();
-			if (dataSheets.get(0).equalsIgnoreCase("FAIL"))
-			{
-				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ", "unable to fecth the required data sheets from the excel file", "Warning");
-			}
-
-			if (dataSheets_Absence.get(0).equalsIgnoreCase("FAIL"))
-			{
-				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
-			}
+			exitIfSheetsNotFetched(dataSheets, "TimeSheet Activities");
+			exitIfSheetsNotFetched(dataSheets_Absence, "Absence Categories");
 
 			xlsData_TimeSheet = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(0), data_rowNumber);
 
@@ -202,16 +201,17 @@
 			// data-provider invocation.
 			getAbsenceCategory = ExcelUtil.getRowdataFromExcel(xlsReader_data_Absence, dataSheets_Absence.get(0), data_rowNumber++);
 
-			query = MST_TA_TimeSheetActivities_RU.TA_TimeSheetActivities_ExistedTestTimeSheetActivitiesFetch_query;
-			// The fetched query text is completed by appending the activity name and a closing
-			// single quote.
-			query = query + xlsData_TimeSheet.get("Activity") + "'";
-			Hashtable<String, String> activityData = DBUtil.fetchSQLData(query, 0);
+			String activityName = requiredValue(xlsData_TimeSheet, "Activity", "TimeSheet Activities");
+			Hashtable<String, String> activityData = fetchActivityRecord(activityName);
 
 			// Any returned row means the activity already exists, so the test is skipped rather
 			// than adding a duplicate.
 			if (activityData.size() > 0)
 				TestUtil.SkipTheTest(testcaseName, "Master Test Data TimeSheet Activities record:-" + activityData.get("Activity") + " already exists,Hence not adding the new record");
+
+			// Resolved before the page is opened, so that no activity is entered without its
+			// absence category. It comes after the skip, as an existing activity does not need it.
+			String absenceCategory = fetchExistingAbsenceCategory(getAbsenceCategory);
 
 			// Navigate to Time Attendance--> Timesheet Activities
 			Navigations.navigate_TimAttendance_TimesheetActivity();
@@ -227,16 +227,13 @@
 						"Warning");
 				SelmeroExceptions.Exit(testcaseName, "Switch to TimeSheet Activities frame", "As unable to switch to the TimeSheet Activities frame due to above error- exiting the testcase without executing further steps \n");
 			}
-			// The absence category name from the workbook is looked up in the database. The
-			// returned row replaces the workbook row, so its AbsenceCategory value is the one used
-			// from here on.
-			query = MST_TA_AbsenceCategories_RU.TA_AbsenceCategories_ExistedTestAbsenceCategoriesFetch_query;
-			query = query + getAbsenceCategory.get("AbsenceCategory") + "'";
-			getAbsenceCategory = DBUtil.fetchSQLData(query, 0);
 			// Enters the activity details on the page using the workbook row and the database
 			// absence category.
 			MST_TA_TimeSheetActivities_RU.TimeSheetActivities_Details(objects_step_TimeSheetActivitiesDetails, objects_locatorType_TimeSheetActivitiesDetails, objects_objectType_TimeSheetActivitiesDetails,
-					objects_objectLocator_TimeSheetActivitiesDetails, xlsData_TimeSheet, getAbsenceCategory.get("AbsenceCategory"));
+					objects_objectLocator_TimeSheetActivitiesDetails, xlsData_TimeSheet, absenceCategory);
+			// An activity that never reached the database is reported as such, not as a series of
+			// mismatches in the validation.
+			exitIfActivityNotSaved(activityName);
 			// Reads the database record for the activity that was just saved; it is used as the
 			// expected data in the validation below.
 			dbData_TimeSheetActivitiesDetails = MST_TA_TimeSheetActivities_RU.FetchDBdata(xlsData_TimeSheet.get("Activity"), objects_step_TimeSheetActivitiesDetails, objects_locatorType_TimeSheetActivitiesDetails,
@@ -246,7 +243,7 @@
 			WebTableUtil.searchforDataAndClick(testcaseName, objects_step_TimeSheetActivitiesDetails.get("Timesheet Activities-Check for Timesheet Activities Table"),
 					objects_objectLocator_TimeSheetActivitiesDetails.get("Timesheet Activities-Check for Timesheet Activities Table"), "tr", xlsData_TimeSheet.get("Activity"), 0, 0);
 			MST_TA_TimeSheetActivities_RU.Validate_TimeSheetActivities(objects_step_TimeSheetActivitiesDetails, objects_locatorType_TimeSheetActivitiesDetails, objects_objectType_TimeSheetActivitiesDetails,
-					objects_objectLocator_TimeSheetActivitiesDetails, xlsData_TimeSheet, dbData_TimeSheetActivitiesDetails, getAbsenceCategory.get("AbsenceCategory"), Validate);
+					objects_objectLocator_TimeSheetActivitiesDetails, xlsData_TimeSheet, dbData_TimeSheetActivitiesDetails, absenceCategory, Validate);
 			log("Individual-" + testcaseName + " -testresult" + isTestPass);
 		}
 
@@ -316,4 +313,84 @@
 		}
 	}
 
+	/**
+	 * Exits the test when the sheet list of the named workbook could not be loaded.
+	 */
+	private static void exitIfSheetsNotFetched(ArrayList<String> sheets, String workbookName) throws Throwable
+	{
+		if (sheets.get(0).equalsIgnoreCase("FAIL"))
+		{
+			log("Unable to fetch the " + workbookName + " data sheets for the test case " + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
+			SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required " + workbookName + " data sheets from the excel file");
+		}
+	}
+
+	/**
+	 * Returns the value of the column exactly as it stands in the workbook row, and exits the test
+	 * when it is missing or blank.
+	 */
+	private static String requiredValue(Hashtable<String, String> rowData, String columnName, String workbookName) throws Throwable
+	{
+		String value = rowData.get(columnName);
+		if (value == null || value.trim().isEmpty())
+		{
+			// The cursor has already moved past the current row, so it gives the row counted from
+			// one.
+			String message = "No value for " + columnName + " in data row " + data_rowNumber + " of the " + workbookName + " test data";
+			log(message + " hence cannot continue execution of " + testcaseName);
+			SelmeroExceptions.Exit(testcaseName, "Check of the " + workbookName + " test data", message + " hence cannot execute the test further");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the database record of the activity, which is empty when there is none. It decides
+	 * both whether the activity exists beforehand and whether it was saved afterwards.
+	 */
+	private static Hashtable<String, String> fetchActivityRecord(String activityName) throws Throwable
+	{
+		// The fetched query text is completed by appending the activity name and a closing single
+		// quote.
+		query = MST_TA_TimeSheetActivities_RU.TA_TimeSheetActivities_ExistedTestTimeSheetActivitiesFetch_query;
+		query = query + activityName + "'";
+		return DBUtil.fetchSQLData(query, 0);
+	}
+
+	/**
+	 * Looks up the absence category of the workbook row in the database and returns its name as
+	 * stored there. Exits the test when the category does not exist.
+	 */
+	private static String fetchExistingAbsenceCategory(Hashtable<String, String> absenceRow) throws Throwable
+	{
+		String categoryName = requiredValue(absenceRow, "AbsenceCategory", "Absence Categories");
+		query = MST_TA_AbsenceCategories_RU.TA_AbsenceCategories_ExistedTestAbsenceCategoriesFetch_query;
+		query = query + categoryName + "'";
+		Hashtable<String, String> categoryData = DBUtil.fetchSQLData(query, 0);
+		if (categoryData.isEmpty())
+		{
+			log("Absence Category " + categoryName + " does not exist in the database hence cannot continue execution of " + testcaseName);
+			SelmeroExceptions.Exit(testcaseName, "Fetch of the Absence Category", "Absence Category " + categoryName
+					+ " does not exist in the database hence cannot add the TimeSheet Activity");
+		}
+		return categoryData.get("AbsenceCategory");
+	}
+
+	/**
+	 * Returns as soon as the activity is found in the database, and exits the test when it is
+	 * still missing after the last lookup.
+	 */
+	private static void exitIfActivityNotSaved(String activityName) throws Throwable
+	{
+		for (int lookup = 1; lookup <= savedActivity_lookups; lookup++)
+		{
+			if (!fetchActivityRecord(activityName).isEmpty())
+				return;
+			if (lookup < savedActivity_lookups)
+				commonFunctions.pause(savedActivity_pause);
+		}
+		log("TimeSheet Activity " + activityName + " is not found in the database after entering its details");
+		SelmeroExceptions.Exit(testcaseName, "Save of the TimeSheet Activity", "TimeSheet Activity " + activityName
+				+ " is not found in the database after entering its details hence cannot validate it");
+	}
+
 }
